Two message tab screens that exist at the same time get in each other's way. The pager and the fragment manager for the pages are shared by all instances, so one screen can put its pages into another, report the other's current page, or find nothing once the other's view is gone.

Each screen should keep to its own pages, and report none while it has no view. The static lookup by position should answer from the newest screen the user can see, or failing that the newest with a view. With a single screen nothing should change.

The class comment describes the design plainly: the child fragment manager and the pager live in static fields so that the static getCurrentFragment(int) can reach a page. That works as long as one MessageTabsFragment exists at a time. The comment on fragmentMgr already admits the catch, that the most recently created instance wins, and pager behaves the same way, except that it goes to whichever instance built its view last.

The worst consequence is in onCreateView, which builds the adapter from the static fragmentMgr. That field is set in onCreate, and a view can be built well after that. Suppose A and B are both created before either gets a view, which is probably what happens when an activity restores two of them. When A then builds its view, fragmentMgr already belongs to B, so A's adapter places A's pages in B's child fragment manager.

It goes further, because the pager id comes from the layout and is the same in both instances. FragmentPagerAdapter tags pages with that id and the position, so if the id were 7, the first page of both would carry "android:switcher:7:0". With both adapters on B's manager, the second one to ask finds the page the first one made and reuses it instead of creating its own. Two pagers then compete for one page fragment. The class comment also says a page loads only once it and its parent are visible, and here a page made for A has B as its parent.

A second route to the same fault is the back stack. If A's view is torn down while A itself is kept, B is created in the meantime, and A later builds a view again, A's onCreate does not run a second time. The static field still points at B's manager when A makes its new adapter.

Lookups go wrong too. Take A on page 1 and B on page 0, with B's view built last. Calling getCurrentFragment() on A today reads pager.getCurrentItem() from B's pager, gets 0, and looks that up in fragmentMgr. With the new lines A reads its own pager, gets 1, and searches its own child manager, so it returns A's second page, or null if that page has not been created.

The other example is about teardown. A has a view, then B builds one, then B's view is destroyed. In onDestroyView the static pager matches B's view, so it becomes null. From then on getCurrentFragment(1) returns null even though A still has a perfectly good pager, and A's own getCurrentFragment() returns null as well, so A has no page to hand its visibility hint to. After the change B only takes itself out of the list, A is left as the sole entry, and getCurrentFragment(1) returns A's page at position 1 if it exists.

The core of the fix is therefore ownership: pager becomes an instance field, and the adapter gets getChildFragmentManager() directly. I considered keeping the statics and reassigning them whenever an instance comes to the front, but that only narrows the window. Any instance acting while another is in front would still read the wrong pager, and onCreateView would still depend on the order of lifecycle calls.

The static getCurrentFragment(int) has to stay, since other code may rely on it, and it has no instance to ask. So I keep a small static list, instancesWithView, that an instance joins when its pager is found and leaves in onDestroyView. A single static reference to the latest instance would be simpler, but it reproduces the second example: once the latest goes away there is nothing to fall back to.

Choosing from the list needs a rule. Newest first is closest to what happens now, but a neighbour prepared off screen by an outer pager would win over the one being looked at. So findServingInstance walks from the newest entry back and takes the first whose getUserVisibleHint() is true and which is not hidden. If none qualifies it takes the newest anyway, because a lone instance whose hint is false gets its pages found today and must go on doing so. An empty list gives null, as a null pager does now.

The rule does not cover everything. When one activity covers another, the instance underneath can still have a true hint, so the newer one on top answers, which is what I want. While the top activity is closing there may be a short spell in which its instance is still in the list and still answers. I accept that, since it ends with onDestroyView and today's outcome is worse: null for good.

One difference deserves stating openly. The instance method getCurrentFragment() on an object without a view returns null after this, where today it can return a page belonging to some other instance. I doubt any caller wants that. As for known callers, a utility obtains the fragment through newInstance() and an activity tests for the type with instanceof; neither depends on how pages are stored. Other callers of the lookups still have to be checked, though with one instance they get the same answers as before.

fragmentMgr is public, so I leave the field in place, still set in onCreate, and only rewrite its comment to say that this class no longer reads it and why. Removing it could break outside code for no gain. The class comment also has to change, because its sentence about the static fields would become false.

On lifetime, the static list holds whole fragments, which always calls for care on Android. Each entry lasts from onCreateView to onDestroyView, and the present static pager already holds a view, and through it the activity, over the same kind of span. Clearing the instance's own pager at the same point makes a retained fragment's lookups return null. Fragment callbacks run on the main thread and the lookups presumably do too, so a plain ArrayList is enough. Calling getChildFragmentManager() in findPage is safe because a non-null pager means the fragment is attached and has a view.

Tests should pin down the two-instance cases. Create A and B before either has a view, let both lay out, and check that each page's parent is the instance whose pager displays it. Move A to page 1 with B on page 0 and check that both instance lookups differ accordingly. Destroy B's view and check that getCurrentFragment(1) finds A's page. Give A a true hint and B a false one and check that A answers although B is newer. Finally, with one instance, check that the static lookup gives null before the view exists, the page afterwards, even with a false hint, and null again once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager with two message-list pages, page 0 for type 1 and page 1 for type 2, titled
- * from string resources, with a SlidingTabLayout as its tab strip. The child fragment manager and
- * the pager are kept in static fields, so the static getCurrentFragment(int) can find a page by
- * the tag FragmentPagerAdapter gives it. When this fragment becomes visible while resumed, it
- * passes a true visibility hint to the current page; that page loads only once both it and this
- * parent are visible.
+ * from string resources, with a SlidingTabLayout as its tab strip. Each instance keeps its own
+ * pager and puts its pages into its own child fragment manager, so several instances can exist
+ * side by side. The instances that have a view are listed in a static field, from which the static
+ * getCurrentFragment(int) picks the one to ask: the newest that the user can see, or simply the
+ * newest when there is none. Pages are found by the tag FragmentPagerAdapter gives them. When this
+ * fragment becomes visible while resumed, it passes a true visibility hint to its current page;
+ * that page loads only once both it and this parent are visible.
  */
 package me.ixroza;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvilia.plat.lib.LogUtil;
 
 public class MessageTabsFragment extends Fragment {
@@ -26,15 +31,24 @@
 	private static final String TAG = LogUtil.makeLogTag(MessageTabsFragment.class);
 
 	/**
-	 * Set in onCreate and shared by every instance, so the most recently created one wins.
+	 * Child fragment manager of the most recently created instance, set in onCreate. It is kept for
+	 * code outside this class. Nothing in here reads it, because it may belong to another instance;
+	 * use getChildFragmentManager() instead.
 	 */
 	public static FragmentManager fragmentMgr;
+
+	/**
+	 * The instances that have a view, in the order their views were created. An instance joins in
+	 * onCreateView and leaves in onDestroyView, so no destroyed view is held on to.
+	 */
+	private static final List<MessageTabsFragment> instancesWithView = new ArrayList<MessageTabsFragment>();
 
 	private Handler handler;
 
 	private SlidingTabLayout tabLayout;
 	private TabsPagerAdapter pagerAdapter;
-	private static ViewPager pager;
+	/** The pager in this instance's view, null while there is no view. */
+	private ViewPager pager;
 	private Activity activity;
 
 	public static MessageTabsFragment newInstance() {
@@ -52,8 +66,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View vRoot = inflater.inflate(R.layout.message_tabs, container, false);
 
-		pagerAdapter = new TabsPagerAdapter(fragmentMgr);
+		// The pages must live in this instance's own manager, whichever instance was created last.
+		pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 		pager = (ViewPager) vRoot.findViewById(R.id.message_pager);
+		instancesWithView.add(this);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 
@@ -87,22 +103,58 @@
 		}
 	}
 
+	/**
+	 * Returns the page that this instance's own pager is on, or null while this instance has no
+	 * view or that page has not been created yet.
+	 */
 	public Fragment getCurrentFragment() {
-		return pager == null ? null : getCurrentFragment(pager.getCurrentItem());
-	}
-
+		return pager == null ? null : findPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page at the given position of the instance chosen by findServingInstance, or null
+	 * when no instance has a view or that page has not been created yet.
+	 */
 	public static Fragment getCurrentFragment(int position) {
+		MessageTabsFragment instance = findServingInstance();
+		return instance == null ? null : instance.findPage(position);
+	}
+
+	/**
+	 * Picks the instance that answers the static lookup. The newest one that the user can see goes
+	 * first, so that a neighbour prepared off screen does not answer for it. When none can be seen,
+	 * the newest one with a view is used. Returns null when no instance has a view.
+	 */
+	private static MessageTabsFragment findServingInstance() {
+		for (int i = instancesWithView.size() - 1; i >= 0; i--) {
+			MessageTabsFragment instance = instancesWithView.get(i);
+			if (instance.getUserVisibleHint() && !instance.isHidden()) {
+				return instance;
+			}
+		}
+		return instancesWithView.isEmpty() ? null : instancesWithView.get(instancesWithView.size() - 1);
+	}
+
+	/**
+	 * Finds one of this instance's own pages, or null when it has no view or the page does not
+	 * exist yet.
+	 */
+	private Fragment findPage(int position) {
+		if (pager == null) {
+			return null;
+		}
 		// Builds the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager's id, a
-		// colon and the position. It returns null when that page has not been created yet.
-		return pager == null ? null : fragmentMgr.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		// colon and the position. The id is the same in every instance, so only the manager tells
+		// their pages apart.
+		String tag = "android:switcher:" + pager.getId() + ":" + position;
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Only clear the static pager if it still belongs to this fragment's view.
-		if (pager != null && getView() != null && getView().findViewById(R.id.message_pager) == pager) {
-			pager = null;
-		}
+		// Only this instance stops answering lookups; others that still have a view carry on.
+		instancesWithView.remove(this);
+		pager = null;
 		super.onDestroyView();
 	}
 
